The worn Winkov hat is lifted and shrunk by raw GL translate and scale calls made while the item merely hands out its armour model. Nothing ever undoes them, so the transform probably bleeds into whatever the renderer draws next for that wearer. The lift and scale are also hard-coded inside the item, while the jacket already keeps its scale as a setting on its own model. The hat should keep its current look by default. Its lift and per-axis scale should be settings of the hat model, applied only while the hat itself is drawn.

Right now the helmet's getArmorModel builds a plain ModelBiped on first use. It borrows headf, rightarm and leftarm from three separate ModelWinkovHatPV3 instances. Every time the method runs, it calls GL11.glTranslatef(0f, 0.75f, 0f) and then GL11.glScalef(0.75f, 0.75f, 0.75f) before returning the biped. Those calls change whatever matrix is current at the moment the model is fetched, and nothing in the item restores it. The armour layer probably keeps drawing other things inside the same matrix scope after the helmet, so those things would be offset and shrunk too. A getter with a GL side effect is the root of the problem.

The jacket shows the better pattern. ModelWinkovJacketPV1 keeps a modelScale field and applies it in its own render, between a GlStateManager push and pop. I want the hat to work the same way. The catch is that the hat model's own render is never called, because the helmet draws through the ModelBiped. So the push, transform and pop have to wrap the biped's draw. I will do that with an anonymous ModelBiped subclass that overrides func_78088_a. It pushes the matrix, asks the hat model to apply its worn transform, calls super.func_78088_a, and pops.

The settings go on ModelWinkovHatPV3 next to its geometry: a float wornLift defaulting to 0.75f and a float array wornScale defaulting to 0.75f on each axis. A small applyWornTransform method on the hat model issues the translate first and the scale second, in the same order as today, using the same GL11.glTranslatef and GL11.glScalef calls. For the biped to read these values, its parts have to come from one hat instance rather than three. So the first call now builds a single hat, keeps a reference to it in the override, and takes all three parts from it. That is why the "Each part comes from its own new model" comment has to be rewritten. Nothing else depends on the parts coming from separate instances, because each ModelRenderer is its own object either way.

I considered putting the transform in the hat model's own func_78088_a, but that method only runs if someone renders the hat model directly, and the helmet never does. Static fields on the outer class would also work, but they would split the hat's look from its geometry, and the jacket already sets the precedent of per-model settings.

Here is an example with the defaults. Before the change, fetching the model leaves the current matrix lifted 0.75 and scaled 0.75, and the 7-unit-wide front piece of headf is drawn 5.25 units wide. After the change the front piece is still drawn 5.25 units wide and 0.75 higher, but once the draw finishes the matrix is back exactly as it was. If wornScale is set to 1, 1, 1, the front piece is drawn at its full 7 units, still lifted by wornLift.

The wearer-state copies for sneaking, riding and child stay where they are, after the lazy build, because the biped is still shared across wearers. The overridden render still goes through ModelBiped's own render, which probably applies the sneak offset and child scaling inside its own push and pop, now nested within ours. An enchantment glint pass probably renders the model a second time. That second call now goes through the same override, so the glint gets the same lift and scale. Before, it simply inherited the leaked matrix. Either way the glint lines up with the hat.

The chest item is untouched. Its comment says it applies no extra translate or scale, and that remains true. GlStateManager and GL11 are already imported, so no import changes are needed. The registry names, the static helmet and body fields, and the texture paths do not change, so code that builds ItemStacks from MCreatorWinkovArmorPS.helmet and MCreatorWinkovArmorPS.body keeps compiling and behaving the same.

A test or in-game check should confirm three things. The worn hat looks identical with the default values. After the helmet layer draws, the matrix depth and contents are the same as before it. Changing wornLift or wornScale on the hat model moves or resizes only the hat and its arm pieces, not the held item or other layers of the same wearer.

@@ -69,18 +69,23 @@
 		// same id string twice and pass null where the body passes the mod tab.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) { @SideOnly(Side.CLIENT)
 		public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-		// Each part comes from its own new model, built on the first call and kept for later
-		// calls.
-		if (armorModel == null) { armorModel = new ModelBiped(); armorModel.field_78116_c = new MCreatorWinkovArmorPS.ModelWinkovHatPV3().headf; armorModel.field_178723_h = new MCreatorWinkovArmorPS.ModelWinkovHatPV3().rightarm; armorModel.field_178724_i = new MCreatorWinkovArmorPS.ModelWinkovHatPV3().leftarm; }
+		// All three parts come from one hat model, built on the first call and kept for later
+		// calls. That model also carries the lift and scale used while the parts are drawn.
+		if (armorModel == null) { final MCreatorWinkovArmorPS.ModelWinkovHatPV3 hat = new MCreatorWinkovArmorPS.ModelWinkovHatPV3();
+		armorModel = new ModelBiped() {
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		// The lift and scale are pushed and popped around this draw only, so whatever is drawn
+		// after the hat does not inherit them.
+		GlStateManager.func_179094_E();
+		hat.applyWornTransform();
+		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+		GlStateManager.func_179121_F(); } };
+		armorModel.field_78116_c = hat.headf; armorModel.field_178723_h = hat.rightarm; armorModel.field_178724_i = hat.leftarm; }
 		// The biped is kept between calls, so the wearer's state is copied onto it each time.
 		armorModel.field_78117_n = living.func_70093_af();
 		armorModel.field_78093_q = living.func_184218_aH();
 		armorModel.field_78091_s = living.func_70631_g_();
-		// These GL calls change whatever matrix is current each time the model is fetched. They
-		// lift by 0.75 on y and then scale everything drawn afterwards by 0.75, so the 7-unit-wide
-		// front piece is drawn 5.25 units wide.
-		GL11.glTranslatef(0f, 0.75f, 0f);
-		GL11.glScalef(0.75f, 0.75f, 0.75f);
 		return armorModel; }
 
 		// One biped exists per item instance, created on the first client call. Every wearer of
@@ -125,6 +130,18 @@
 	 * that sheet.
 	 */
 	public static class ModelWinkovHatPV3 extends ModelBase {
+		/**
+		 * How far the worn hat is lifted on y, applied before wornScale. Both are read only while
+		 * the worn helmet is drawn, so they can be tuned without touching the boxes.
+		 */
+		public float wornLift = 0.75f;
+
+		/**
+		 * Scale on x, y and z while worn. The defaults draw the 7-unit-wide front piece 5.25 units
+		 * wide.
+		 */
+		public float[] wornScale = { 0.75f, 0.75f, 0.75f };
+
 		public ModelRenderer headf;
 		public ModelRenderer leftarm;
 		public ModelRenderer rightarm;
@@ -181,6 +198,14 @@
 			rightarm.func_78785_a(f5);
 			leftarm.func_78785_a(f5);
 		}
+		/**
+		 * Lifts and then scales the current matrix by wornLift and wornScale. Callers push the
+		 * matrix before this and pop it after drawing.
+		 */
+		public void applyWornTransform() {
+			GL11.glTranslatef(0f, wornLift, 0f);
+			GL11.glScalef(wornScale[0], wornScale[1], wornScale[2]);
+		}
 		// Also moves the head pivot to sit the hat on the wearer's head
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
